The gift-VIP screen always opens on the "可赠送" tab, so a screen that wants to show the already-gifted list sends the user there and leaves them to switch tabs by hand. Callers should be able to ask for the starting tab. Plain jumps should behave exactly as today.

Right now the screen builds its two tabs in `initView` from `mTitles` and adds `fragment1` and `fragment2` to `mFragments` in the same order. Nothing ever picks a starting page. `initData(JumpParameter parameter)` has an empty body, so whatever a caller passes is ignored. The pager therefore starts at index 0, "可赠送", every time. The existing jumps pass no parameters at all, so they get that first tab.

The framework already delivers jump parameters to `initData`, and that is where this belongs. `initData` probably runs after `initView`, so the adapter and the listeners are already set up by then. I'll add a public key constant so callers don't repeat a bare string. In `initData` I read the value with `parameter.get(...)` and accept it only when it is an `Integer` inside the range of `mFragments`. I'd rather not add an intent extra or a second activity, because the parameter path is the one this base class is built around.

Moving the pager with `setCurrentItem(position, false)` fires `onPageSelected`, and that already calls `tablayout.setCurrentTab`. But when the requested page is 0, the page doesn't change and no event fires. So I also set the tab directly, which keeps both in step in every case. Passing false skips the slide animation when the screen opens.

Edge cases. A null `parameter` returns early, because a plain jump may carry no parameter object. A missing key or a value of another type leaves things as they are. An index outside the range is ignored rather than thrown on.

Some examples. A call with tab 1 opens on "可赠送" today and on "已赠送" after the change. A call with tab 5 fails the bounds check, so the screen stays on index 0. The two existing `jump(SendVipActivity.class)` calls pass no value and still land on "可赠送". A test should cover three cases: tab 1 selects page 1 and tab 1 together, an out-of-range value is ignored, and a jump with no parameter stays on index 0.

@@ -44,6 +44,11 @@
      * the same position.
      */
     private String[] mTitles = {"可赠送", "已赠送"};
+    /**
+     * Optional jump parameter: an Integer index into mTitles choosing the tab shown on open.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -105,7 +110,17 @@
 
     @Override
     public void initData(JumpParameter parameter) {
-
+        if (parameter == null) {
+            return;
+        }
+        Object tab = parameter.get(EXTRA_TAB);
+        if (tab instanceof Integer) {
+            int position = (Integer) tab;
+            if (position >= 0 && position < mFragments.size()) {
+                viewPager.setCurrentItem(position, false);
+                tablayout.setCurrentTab(position);
+            }
+        }
     }
 
     @Override
